The hardware decoder drops every decoded picture for the first 500 ms after its first output buffer, and that length is fixed. A caller that decodes only a frame or two, such as a single key frame for a thumbnail or a seek preview, usually gets null back even though the decoder produced a picture. Long-running live playback is fine with the current delay, but short one-off decodes cannot use this decoder at all. Callers should be able to shorten the warm-up window or turn it off for each decoder instance. The current 500 ms must stay the default, and negative lengths must be rejected.

Today decodeBitmap handles a dequeued output buffer like this. If ready is set and width is positive, it reads the wall clock. On the first such buffer it stores that time in firstFrameTime. It converts only when currentTimeMillis - startTime > 500L. Every buffer before that point is released with a null bitmap. The 500 appears only as a literal in that comparison and as text in the comments next to it and on firstFrameTime, so nothing outside the class can influence it.

The window probably exists to skip the first pictures after a decoder starts, which are often incomplete. That suits a continuous stream. It is a problem for any caller that feeds the decoder very little. Take one key frame decoded into a fresh instance. The first output buffer sets firstFrameTime to the current time, the elapsed time is 0, and 0 > 500 is false, so null comes back. The first-frame retries feed the same frame up to three more times. Each pass waits at most 500 ms for an input slot and 100 ms for output, so the result stays null unless those waits happen to push the elapsed time past 500 ms. A one-shot decode therefore depends on timing rather than working by design.

I want a per-instance length for the window, with DEFAULT_WARM_UP_MILLIS = 500L as the default. A setter changes the length and a getter reads it. The field stays private behind setWarmUpMillis so the setter can throw IllegalArgumentException for negative values. A negative window makes no sense, and with the current comparison it would let every buffer through, which would hide a caller's mistake. Other state in the class uses public fields, but those hold decoder state rather than caller settings that need checking.

The constructor is the other obvious place for the length. But CameraCodecBase builds instances through a one-argument constructor with a computed codec type, and I want that call to stay exactly as it is. A hardcoded flag for turning the window off would also work, but a length covers both cases: a caller can shorten the delay without dropping it entirely.

Zero needs special handling. If I only swapped the literal for the field, a window of 0 would still need elapsed > 0. The first buffer always has elapsed 0 because it is the one that sets firstFrameTime, so it would be dropped anyway and "0" would not mean "off". The condition therefore becomes window == 0L || currentTimeMillis - startTime > window. For any positive window the strict comparison stays as it is, so the default behaves exactly as before. With 500: a first buffer at 10,000 ms sets firstFrameTime, buffers up to 10,500 ms give null, and one at 10,501 ms is converted. With 0, the buffer at 10,000 ms is converted straight away. I read the field into a local once per buffer so the check uses a single value.

Everything else stays the same. firstFrameTime is still set on the first buffer even when the window is 0, so later calls still see a non-zero value and skip the retries, as they do now. configure still resets firstFrameTime to 0, so a new window opens after each reconfigure. The window length itself is not reset by configure or release, because it is a caller setting, not decoder state. The field is not volatile. A caller that changes it while another thread is decoding has no guarantee that the decoding thread ever sees the new value, even though the field is read for every buffer.

Two comments have to change with the code. The firstFrameTime comment mentions the 500 ms warm-up window. The comment above the check gives the 10,000/10,500/10,501 example. Both need to refer to the configurable window with 500 ms as the default, and the check's comment should say that 0 converts at once.

A test should check that a new instance reports 500 from getWarmUpMillis and that setWarmUpMillis(-1) throws while 0 is accepted. It should also check the timing rule around the conversion: with the default, a buffer at the same millisecond as firstFrameTime gives null, one at +500 gives null, and one at +501 converts. With 0, the buffer at the same millisecond converts.

@@ -56,6 +56,10 @@
      */
     public static final Object codecLock = new Object();
     public static final int NO_FLAGS = 0x0;
+    /**
+     * Warm-up window, in millis, used unless setWarmUpMillis picks another one.
+     */
+    public static final long DEFAULT_WARM_UP_MILLIS = 500L;
 
     /**
      * Width, height and color format stay -1 until the decoder's first output format change calls
@@ -67,9 +71,15 @@
 
     /**
      * Wall-clock millis of the first output buffer seen while ready since configure. 0 means none
-     * yet, which turns on the first-frame retries and starts the 500 ms warm-up window.
+     * yet, which turns on the first-frame retries and starts the warm-up window.
      */
     public long firstFrameTime;
+    /**
+     * Length of the warm-up window in millis; output is not converted until more than this much
+     * time has passed since firstFrameTime. 0 turns the window off, so the first buffer is
+     * converted.
+     */
+    private long warmUpMillis = DEFAULT_WARM_UP_MILLIS;
     /**
      * True once a frame passes acceptsFrame; configure and every output format change clear it,
      * and output is converted only while it is true.
@@ -78,6 +88,22 @@
 
     public VideoCodecWrapper(byte codecType) {
         this.codecType = codecType;
+    }
+
+    /**
+     * Sets how long after the first decoded buffer output keeps being dropped. The default is
+     * DEFAULT_WARM_UP_MILLIS; 0 converts from the very first buffer, which suits decoding a single
+     * key frame. Negative values are rejected.
+     */
+    public final void setWarmUpMillis(long warmUpMillis) {
+        if (warmUpMillis < 0L) {
+            throw new IllegalArgumentException("warmUpMillis must not be negative: " + warmUpMillis);
+        }
+        this.warmUpMillis = warmUpMillis;
+    }
+
+    public final long getWarmUpMillis() {
+        return warmUpMillis;
     }
 
     /**
@@ -338,9 +364,10 @@
                                         bitmap = null;
                                         break;
                                     }
-                                    // Converts only after the 500 ms warm-up. For example, a first
-                                    // buffer at 10,000 ms sets firstFrameTime, buffers up to
-                                    // 10,500 ms yield null, and one at 10,501 ms is converted.
+                                    // Converts only after the warm-up window, 500 ms by default.
+                                    // For example, a first buffer at 10,000 ms sets
+                                    // firstFrameTime, buffers up to 10,500 ms yield null, and one
+                                    // at 10,501 ms is converted. A window of 0 converts at once.
                                     if (this.ready && this.width > 0) {
                                         long currentTimeMillis = System.currentTimeMillis();
                                         long startTime = this.firstFrameTime;
@@ -348,7 +375,8 @@
                                             this.firstFrameTime = currentTimeMillis;
                                             startTime = currentTimeMillis;
                                         }
-                                        if (currentTimeMillis - startTime > 500L) {
+                                        long window = this.warmUpMillis;
+                                        if (window == 0L || currentTimeMillis - startTime > window) {
                                             bitmap = convertToBitmap(outputBuffer, bufferInfo);
                                         } else {
                                             bitmap = null;
